`ConfigStateNotifier` should keep exactly one trace per config id, marked preload whenever the id has already been announced. Today neither holds reliably. If a download, new-version or progress event, or a direct lookup, is what first creates the trace of an announced id, the preload mark is missing. Also, when two threads meet a new id together, one can replace the trace the other just stored, so whoever holds the first trace stops seeing updates. We want both fixed for every way a trace comes into being, with log texts, states and listener calls unchanged.

The notifier creates a trace the first time an id turns up, but it does so in seven separate places, and they do not agree with each other. `onConfigDeleted`, `onConfigsLoaded` and `onConfigsUpdated` pass `configIds.contains(...)` as the preload flag. `onConfigDownloaded`, `onConfigUpdated`, `onConfigStatusChanged` and `getOrCreateTrace` build `ConfigTrace(dirConfig, configId)` and pass nothing. The KDoc of `configIds` says that membership decides each trace's preload flag, so those four places break the rule that the class states for itself.

Take an id "a" that has already been announced and has no trace yet, and let the first event be `onConfigStatusChanged(1, "a", 2)`. Under the present lines the trace is built without a preload argument, so it gets the constructor's default, which is probably false. The event then records progress 2 and state 40, and the trace stays unmarked although "a" is in `configIds`. If `onConfigDeleted("a")` happens to arrive first instead, the same id gets a trace with preload set to true. The result depends only on which event wins, and that cannot be intended.

The second problem is how the trace gets into the map. The six event callbacks read `traces[configId]`, compare it with null and then assign `traces[configId] = ConfigTrace(...)`. `ConcurrentHashMap` makes each of those steps safe, but not the two together. Another thread can store a trace between the check and the assignment, and the assignment then overwrites it without notice.

The lookup through `getOrCreateTrace` makes this harmful, because it hands the trace object out. Say a progress event for "b" with step 4 has just seen null, and at that moment another thread calls `getOrCreateTrace("b")`, which stores a trace T1 and returns it. The event then stores T2 over T1 and writes progress 4 and state 40 to T2. The caller keeps T1, which never receives that progress or anything after it. The data source manager obtains its traces through `getOrCreateTrace`, so this is a path the program really takes.

Both problems have the same cause: there is no single place that decides how a trace is created. So I want one private function, `traceOf`, that every callback and `getOrCreateTrace` go through. It returns the stored trace if there is one. Otherwise it builds one with `preload = configIds.contains(configId)` and offers it to the map with `putIfAbsent`. If another thread was faster, `putIfAbsent` returns that thread's trace, and `traceOf` returns it in place of its own.

With that in place, the first example gives a trace built with preload true, which then records progress 2 and state 40 as before. In the second example the event's `putIfAbsent` returns T1, so progress 4 and state 40 land on the very object that the caller holds. An id that was never announced gets preload false passed explicitly, which should match the default it gets today.

The smallest alternative is to add the preload argument to the four constructor calls that lack it. That would cure the missing mark, but it would leave the overwriting in the callbacks, along with seven copies of a rule that has already drifted. Calling the existing `getOrCreateTrace` from every callback is also tempting, because Kotlin's `getOrPut` on a concurrent map already keeps the first stored value. It would, however, replace the log lines that say which event created a trace with its own general one, and those lines are useful when reading a device log.

For that reason `traceOf` takes the end of the log sentence as a parameter. The callbacks pass "create when onConfigUpdated...." and the like, and `getOrCreateTrace` passes "created.", so each message reads exactly as it does now. Some of the event names in these messages do not match the function they stand in, but that is a separate question and I leave the texts alone. One small difference remains: a thread that loses the race no longer logs a creation, because its trace was never stored.

I considered `computeIfAbsent` as well. It would avoid building a trace that is then thrown away, but it runs the constructor while the map holds an internal lock, and I would rather not run `ConfigTrace` code there. Building a spare trace in a rare collision is cheap, and `getOrPut` already accepts the same cost today. A lock around each callback would be heavier still, and it would invite holding that lock while listeners run.

The two batch callbacks need a little more than a changed call. When no trace exists, they pass type and version to the constructor, and `onConfigsUpdated` also passes the positional `true` for the hard-coded flag. When a trace exists, they set the same values through `configType`, `configVersion`, `hardCode` and `preload`. After `traceOf` returns, both cases can use those setters, so the two branches fold into one. A loaded entry of type 1 and version 3 still ends with type 1, version 3 and the flag that `configIds` gives, whether the trace is new or old.

The price is that a new trace in a batch is in the map for a moment before its type and version are set. A concurrent reader could already see the same kind of intermediate state when the trace existed, since the setters run one after another on a shared object, and `onConfigsLoaded` sets the file path of a new trace only after storing it. I accept that in exchange for never swapping the object itself.

`configIds` is a plain `mutableListOf`, and `contains` on it now runs whenever a download or progress event creates a trace, probably on worker threads. Reading an `ArrayList` while another thread adds to it is not safe, so I make the list a `CopyOnWriteArrayList`, which is also what `listeners` is. Arrival order is kept, ids are few and announcements should be rare, so the copying on write costs little. What I guarantee for the flag covers ids whose announcement has finished before the trace is created; an announcement running at the very same instant still has to be checked separately.

Nothing changes for callers in signatures or in the kind of result. `getOrCreateTrace` still returns the existing trace or a new stored one. What a caller can notice is that a new trace for an announced id now carries the preload mark, and that a trace it holds is no longer displaced. Its KDoc says that a new trace has only `dirConfig` and the id, which stops being true, so the wording has to follow.

A test should announce an id and then create its trace through each of the four paths that lack the flag, checking the mark every time, with an unannounced id as the counterpart. Another should take a trace from `getOrCreateTrace`, send events from several threads for the same id and check that a later lookup returns the same object. A third should run both batch callbacks for a new and for an already traced id, and compare type, version and flags.

@@ -22,9 +22,10 @@
 class ConfigStateNotifier(private val callback: DataSourceManager,private val dirConfig: DirConfig, private val logger: CloudLog) : ConfigListener {
     /**
      * Ids announced through onConfigIdsDeleted, in arrival order; membership decides each trace's
-     * preload flag.
-     */
-    private val configIds = mutableListOf<String>()
+     * preload flag. Copy-on-write, because any event that creates a trace reads it, on whatever
+     * thread the event arrives.
+     */
+    private val configIds = CopyOnWriteArrayList<String>()
 
     /**
      * Concurrent map, so traces can be looked up and added from event callbacks; no shown code
@@ -55,12 +56,7 @@
             dirConfig.saveConfigVersion(configId, version)
         }
 
-        if (traces[configId] == null) {
-            traces[configId] = ConfigTrace(dirConfig, configId)
-            "new Trace[$configId] is create when onConfigUpdated....".logDebug()
-        }
-
-        traces[configId]?.apply {
+        traceOf(configId, "create when onConfigUpdated....").apply {
             configType(configType)
             configFile(path)
             configVersion(version)
@@ -85,12 +81,7 @@
     override fun onConfigUpdated(configType: Int, configId: String, version: Int) {
 
 
-        if (traces[configId] == null) {
-            traces[configId] = ConfigTrace(dirConfig, configId)
-            "new Trace[$configId] is create when onConfigNewVersion....".logDebug()
-        }
-
-        traces[configId]?.apply {
+        traceOf(configId, "create when onConfigNewVersion....").apply {
             configType(configType)
             // State 20 is recorded without storing the new version on the trace; that version only
             // goes to the listeners and the manager.
@@ -107,13 +98,7 @@
 
     override fun onConfigDeleted(configId: String) {
 
-        if (traces[configId] == null) {
-            // A trace first created here takes its preload flag from configIds.
-            traces[configId] = ConfigTrace(dirConfig, configId, preload = configIds.contains(configId))
-            "new Trace[$configId] is create when onConfigVersionChecking....".logDebug()
-        }
-
-        traces[configId]?.apply {
+        traceOf(configId, "create when onConfigVersionChecking....").apply {
             configState(10)
         }
 
@@ -122,12 +107,7 @@
 
     override fun onConfigStatusChanged(configType: Int, configId: String, step: Int) {
 
-        if (traces[configId] == null) {
-            traces[configId] = ConfigTrace(dirConfig, configId)
-            "new Trace[$configId] is create when onConfigLoading....".logDebug()
-        }
-
-        traces[configId]?.apply {
+        traceOf(configId, "create when onConfigLoading....").apply {
             // Records the reported step as download progress and marks the trace 40.
             downloadProgress(step)
             configState(40)
@@ -164,18 +144,11 @@
         configList.forEach { info ->
             dirConfig.saveConfigVersion(info.configId, info.version)
 
-            if (traces[info.configId] == null) {
-                traces[info.configId] = ConfigTrace(dirConfig, info.configId, info.configType, info.version,preload = configIds.contains(info.configId))
-                "new Trace[${info.configId}] is create when onCacheConfigLoaded....".logDebug()
-            }else{
-                traces[info.configId]?.apply {
-                    configType(info.configType)
-                    configVersion(info.version)
-                    preload(configIds.contains(info.configId))
-                }
-            }
-
-            traces[info.configId]?.apply {
+            traceOf(info.configId, "create when onCacheConfigLoaded....").apply {
+                configType(info.configType)
+                configVersion(info.version)
+                // Also refreshes the flag of a trace that existed before this event.
+                preload(configIds.contains(info.configId))
                 // The trace file path comes from the default path resolver for the id, version and
                 // type, and the state is set to 1.
                 configFile(PathResolver.PathResolverDefaults.resolvePath(dirConfig, info.configId, info.version, info.configType))
@@ -189,18 +162,12 @@
     override fun onConfigsUpdated(configList: List<ConfigIdInfo>) {
         "on hardcoded Configs copied and preload.. $configList".logDebug()
         configList.forEach { info ->
-            if (traces[info.configId] == null) {
-                // The positional true sets the hard-coded flag; the last argument is the preload
-                // flag.
-                traces[info.configId] = ConfigTrace(dirConfig, info.configId, info.configType, info.version, true,configIds.contains(info.configId))
-                "new Trace[${info.configId}] is create when onHardCodeLoaded....".logDebug()
-            }else{
-                traces[info.configId]?.apply {
-                    configType(info.configType)
-                    configVersion(info.version)
-                    hardCode(true)
-                    preload(configIds.contains(info.configId))
-                }
+            traceOf(info.configId, "create when onHardCodeLoaded....").apply {
+                configType(info.configType)
+                configVersion(info.version)
+                hardCode(true)
+                // Also refreshes the flag of a trace that existed before this event.
+                preload(configIds.contains(info.configId))
             }
         }
 
@@ -235,13 +202,28 @@
     }
 
     /**
-     * Returns the existing trace, or stores and returns a new one that has only dirConfig and the
-     * id.
-     */
-    fun getOrCreateTrace(configId: String): ConfigTrace =
-        traces.getOrPut(configId) {
-            ConfigTrace(dirConfig, configId).also {
-                "new Trace[$configId] is created.".logDebug()
-            }
-        }
+     * Returns the existing trace, or stores and returns a new one that has only dirConfig, the id
+     * and the preload flag taken from configIds.
+     */
+    fun getOrCreateTrace(configId: String): ConfigTrace = traceOf(configId, "created.")
+
+    /**
+     * The only place that adds to traces. A stored trace is never replaced, so a trace handed out
+     * once keeps receiving the later events of its id.
+     *
+     * @param creation end of the log sentence written when a new trace is stored
+     */
+    private fun traceOf(configId: String, creation: String): ConfigTrace {
+        traces[configId]?.let { return it }
+
+        val created = ConfigTrace(dirConfig, configId, preload = configIds.contains(configId))
+        // Another thread may have stored a trace since the lookup above; that one wins.
+        val earlier = traces.putIfAbsent(configId, created)
+        if (earlier != null) {
+            return earlier
+        }
+
+        "new Trace[$configId] is $creation".logDebug()
+        return created
+    }
 }
